StepView handles bad arguments poorly. An index outside 0 to 5 fails in an array lookup, with an exception that says nothing about workflow steps. A state other than 0, 1 or 2 does not fail at all: the step is drawn as 未开始, so a wrong value looks like a real answer about the order.

Both mistakes should be refused with an IllegalArgumentException, from the constructor and from setState alike. The message should give the rejected value and what is accepted, and for a state also the step concerned. A refused state must leave the view as it was. Valid values must behave as they do today.

StepView takes two plain integers that carry meaning, the step index and the progress state, and it treats mistakes in them very differently. The comment above titles and names says that index must be 0 to 5 or the lookups throw, so a bad index is stopped only as a side effect of reading an array. A bad state is not stopped at all. The last branch of the when in setState is a plain else, and it gives every value that the earlier branches do not take the look of a step that has not begun.

The state is the worse of the two, because the result is wrong and quiet. The KDoc of setState lists exactly three values, 0 未开始, 1 正在进行 and 2 已完成. If a caller passes 3, the else branch sets continueBtn.text to "未开始", gives the button the colorBlue background and paints stateView in deep_gray. That is precisely what state 0 produces, so somebody looking at the order sees a believable but false statement, and nothing points back to the call that went wrong.

The index does fail today, but in an unhelpful way. With index 6, a lookup in a six-entry array throws an ArrayIndexOutOfBoundsException, which can speak of an array position at best and not of a workflow step. I want the constructor to check the index itself before it inflates the layout. A require against titles.indices does that, and for 6 it gives "Step index 6 is out of range, expected 0 to 5". The upper bound in the text comes from titles.lastIndex, so the message follows the array if the workflow ever gains a step. An index of -1 is refused in the same way, while 0 and 5 pass.

For the state, I make the existing else branch an explicit branch for 0, with the same three assignments, and let else throw. This keeps the decision about which states are known inside the when that draws them. A separate range check at the top of setState would be a second list of valid values to keep in step with the branches. Since the throw happens in a branch of its own, no view property is touched first, so a step that already shows 1 or 2 keeps that look when somebody passes 3.

The message for a bad state needs more than the number. A screen probably holds several of these views, one per step, so "unknown state 3" alone would leave the reader guessing which one was meant. I include the index and the entry from names, and I list the accepted values with their meaning from a small stateNames array. For step 2 and state 3 the text reads "Unknown state 3 for step 2 (车况检测), expected one of: 0 未开始, 1 正在进行, 2 已完成". Building it in a private function keeps the when short. The function reads the index property, which the constructor assigns before it hands the state to setState.

I considered keeping the fallback to 未开始 and only writing a warning to the log. That avoids a crash, but the screen would still show the false state, and that is the actual harm. Clamping the index has the same flaw, because it would draw some other step under the wrong name. Replacing the integers with an enum would rule out the mistake at compile time, but it would change the signatures of the constructor and setState for every caller, which is too much for this purpose.

The stricter state check has a cost. A caller that relies on some undocumented value, such as -1 for an order without progress, now gets an exception where it used to get the 未开始 look. The KDoc never allowed such a value, so I accept that, but the places that compute the state still have to be checked for it. The index case also changes its exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException, which matters only to code that catches the former by name.

The comments have to follow. The note above titles and names says that the lookups throw, which stops being the way a bad index shows up, so it should point to the constructor's check instead. The KDoc of setState gains the rule for other values, and the constructor gets a description of its parameters and of the exception.

A test should build the view with index -1 and index 6 and expect an IllegalArgumentException whose message contains the value. It should also build a view in state 1, call setState(3), expect the exception with the step and the value in its text, and then confirm that the button text and both backgrounds are unchanged. Finally, it should pin that state 0 still shows "未开始", so that the explicit branch is known to match the old fallback.

@@ -2,7 +2,8 @@
  * Draws one step of a six-step order workflow. The index picks the short title and the full name
  * from parallel arrays and hides the connector line at either end of the chain. setState sets the
  * step's look for its progress state. A click on the continue button reports the step index to the
- * optional listener.
+ * optional listener. An index or a state that the workflow does not have is refused with an
+ * IllegalArgumentException that gives the rejected value and the accepted ones.
  */
 package com.prilevio.car.view
 
@@ -19,8 +20,12 @@
 
 class StepView : LinearLayout, View.OnClickListener {
 
-    // titles and names are parallel arrays of six entries, so index must be 0 to 5 or the lookups
-    // throw.
+    // The meaning of the states that setState accepts, in the order of their values. It is used
+    // only to explain a refused state.
+    private val stateNames = arrayOf("未开始", "正在进行", "已完成")
+
+    // titles and names are parallel arrays of six entries, so index must be 0 to 5. The constructor
+    // checks this before it reads either of them.
     private val titles = arrayOf("建单", "预检", "车检", "报价", "施工", "交车")
     private val names = arrayOf("建单", "车辆预检", "车况检测", "报价单", "维保施工", "交车检查")
     val index: Int
@@ -28,7 +33,20 @@
     var colorBlue = 0
 
 
+    /**
+     * Builds the view for one step of the workflow.
+     *
+     * @param state progress state of the step, one of the values described at [setState]
+     * @param index position of the step in the workflow, 0 to 5
+     * @param listener receives the index when the continue button is clicked, may be null
+     * @throws IllegalArgumentException if the index or the state is not one of these values
+     */
     constructor(context: Context, state: Int,index : Int,listener: OnStepClickListener?) : super(context) {
+        // A wrong index is refused before any layout work. A wrong state is refused by setState,
+        // which the constructor calls last.
+        require(index in titles.indices) {
+            "Step index $index is out of range, expected 0 to ${titles.lastIndex}"
+        }
         colorBlue = context.resources.getColor(R.color.colorBlue)
         addView(LayoutInflater.from(context).inflate(R.layout.view_step, null))
         this.index = index
@@ -48,6 +66,11 @@
 
     /**
      * 0 未开始   1 正在进行   2 已完成
+     *
+     * Any other value is a mistake of the caller. It is refused before a view is touched, so the
+     * step keeps the look it had.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     fun setState(type :Int){
         // Only state 2 changes visibilities, showing the details and hiding the step row. The
@@ -63,11 +86,12 @@
                 continueBtn.background = DrawableUtils.getShape(context.resources.getColor(R.color.lightException), DensityUtil.dp2px(5f))
                 stateView.background = DrawableUtils.getShape(context.resources.getColor(R.color.lightException), DensityUtil.dp2px(5f))
             }
-            else ->{
+            0 -> {
                 continueBtn.text = "未开始"
                 continueBtn.background = DrawableUtils.getShape(context.resources.getColor(R.color.colorBlue), DensityUtil.dp2px(5f))
                 stateView.background = DrawableUtils.getShape(context.resources.getColor(R.color.deep_gray), DensityUtil.dp2px(5f))
             }
+            else -> throw unknownState(type)
         }
     }
 
@@ -75,4 +99,14 @@
     override fun onClick(v: View) {
         listener?.onStepClick(index)
     }
+
+    /**
+     * Builds the exception for a state that [setState] does not know. The message names the step
+     * and the rejected value, and lists the accepted states with their meaning.
+     */
+    private fun unknownState(type: Int): IllegalArgumentException {
+        val accepted = stateNames.withIndex().joinToString { (state, label) -> "$state $label" }
+        return IllegalArgumentException(
+                "Unknown state $type for step $index (${names[index]}), expected one of: $accepted")
+    }
 }
